The downloaded list takes no account of what is playing. If one of its tracks is already playing when the screen opens, the list still jumps to the first unplayed track, so the playing row may be out of sight. When playback moves on to another track, the new row can also stay off screen.

Open the list at the playing track when it belongs to this list, with a fitting hint, and otherwise keep today's behaviour. While the screen is open, keep the playing row in view as tracks change, but never pull the list away from a user who has scrolled elsewhere.

When the adapter is set up, the opening position comes from one source only, adapter.findFirstUnplayedIndex(). A result above 0 shows a toast about the last played position and moves the list to the row before it; 0 or a negative result leaves the list at the top. Nothing there asks the player what is sounding. Later, onSoundSwitch receives both the old and the new model, yet it ignores them and only calls adapter.notifyDataSetChanged(). The rows redraw, but the list does not move.

Suppose the list has ten rows, the track at row 7 is playing and the first unplayed index is 3. Today the list selects row 2 and the toast speaks of the last played position, although something further down is audible right now. With the change, the playing row wins: i becomes 7, row 6 is selected, and the hint says the list has gone to the sound being played. If nothing is playing, i is 3 again and the list selects row 2 with the old toast, exactly as now.

I only let the player override the opening position while playerManager.isPlaying() is true. A paused player can probably still report a current sound, but a paused track is no longer something the user is listening to, and the unplayed index is the better guess there. Keeping that case unchanged also keeps the new behaviour easy to describe: playing means go to it, anything else means what happens today.

Row 0 needs some thought. If the playing track is the first row and the first unplayed index is 3, falling back would scroll away from the very row I want to show. So the choice between the two sources tests for a position of 0 or more, while the existing i > 0 test still decides whether to scroll. The result is a list that stays at the top with no toast, which is right because the playing row is already at the top.

To turn a sound into a row I compare data ids over the adapter's rows. The finished-track queue is not a safe source of positions, since it probably leaves out rows that are still downloading and its indexes would then drift from the list. The helper accepts only Track models, because live radio also passes through this player and the id of a schedule could coincide with a track id. A null model fails the same instanceof test, so it yields -1 with no separate guard.

For track changes, the simplest idea is to scroll to the new row every time. I reject that because playback moves on by itself, and a user reading rows 20 to 25 would be dragged back when row 5 ends. The better signal is whether the row that was playing is on screen at that moment. With rows 0 to 5 visible and a switch from 5 to 6, the list scrolls so that 6 appears; with rows 20 to 25 visible, the same switch moves nothing. If either model has no row here, for instance a track from another album, nothing moves either.

The scroll goes through smoothScrollToPosition, which the opening code already uses and which leaves the list alone when the target row is already visible. I ask for it after the refresh, so the redraw of the playing state happens first and is never skipped, whatever the follow logic decides. The two comments saying that player events only refresh the rows stop being true for a sound switch, so they have to be corrected along with the code.

A test should pin down the opening position for a playing track in the middle of the list, at row 0, paused, and from another album, including which toast appears. For switches it should cover the old row visible, the old row off screen, and a null previous model. The one cost is up to two passes over the rows on each switch, which is small next to the redraw that already happens there.

@@ -2,7 +2,8 @@
  * Shows the downloaded and downloading tracks of one album in a swipe list, plays them through the
  * shared Ximalaya player, and deletes them one by one or all at once. afterViews registers the
  * activity as a player-status listener and a download callback, and onDestroy removes both. Each
- * player or download event only refreshes the adapter. Deleting the whole album is a chain of
+ * player or download event refreshes the adapter, and a sound switch may also scroll the list to
+ * the row that starts playing. Deleting the whole album is a chain of
  * callbacks: confirm dialog, pause the album's downloads, cancel them, clear the downloaded files,
  * then empty the adapter and update the action-bar button. A row tap builds a play queue from the
  * adapter's finished tracks and opens the playing screen.
@@ -127,13 +128,46 @@
         adapter = new DownloadVoiceAdapter(this, playerManager, albumId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The list scrolls to the row just before the first unplayed one. For example, i = 3
-        // selects row 2; 0 or a negative result leaves the list at the top without a toast.
-        int i = adapter.findFirstUnplayedIndex();
+        // The list scrolls to the row just before the playing one, or before the first unplayed
+        // one when no row is playing. For example, i = 3 selects row 2; 0 or a negative result
+        // leaves the list at the top without a toast.
+        int playingPosition = playerManager.isPlaying() ? findSoundPosition(playerManager.getCurrSound()) : -1;
+        boolean hasPlayingRow = playingPosition >= 0;
+        int i = hasPlayingRow ? playingPosition : adapter.findFirstUnplayedIndex();
         if (i > 0) {
-            showToastLong("已经自动帮您加载到上次播放的位置", ToastMaster.TYPE_TIP);
+            showToastLong(hasPlayingRow ? "已经自动帮您定位到正在播放的声音" : "已经自动帮您加载到上次播放的位置", ToastMaster.TYPE_TIP);
             listView.setSelection(i - 1);
             listView.smoothScrollToPosition(i - 1);
+        }
+    }
+
+    /**
+     * Returns the row of the given sound, or -1 when it is not a track of this list. Live-radio
+     * models are never matched, since their ids are not track ids.
+     */
+    private int findSoundPosition(PlayableModel sound) {
+        if (sound instanceof Track) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getTrack(i).getDataId() == sound.getDataId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row that starts playing, but only while the previously playing row is on
+     * screen, so a user who has scrolled elsewhere is left alone.
+     */
+    private void followPlayingRow(PlayableModel preModel, PlayableModel curModel) {
+        int from = findSoundPosition(preModel);
+        int to = findSoundPosition(curModel);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        if (from >= listView.getFirstVisiblePosition() && from <= listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(to);
         }
     }
 
@@ -315,7 +349,8 @@
 
     /**
      * Most events only refresh the list so that the playing or paused state drawn in the rows
-     * stays current. Progress, buffering, stop and completion events are ignored.
+     * stays current. A sound switch also lets the list follow the playing row. Progress,
+     * buffering, stop and completion events are ignored.
      */
     private IXmPlayerStatusListener playerStatusListener = new IXmPlayerStatusListener() {
 
@@ -355,6 +390,7 @@
         @Override
         public void onSoundSwitch(PlayableModel preModel, PlayableModel curModel) {
             adapter.notifyDataSetChanged();
+            followPlayingRow(preModel, curModel);
         }
 
         @Override
